The sales screen can only be worked with the mouse. Taking payment, previewing a receipt or syncing items means leaving the keyboard, which slows a cashier at a busy counter. Please give the main screen function keys: F1 help, F2 and F3 for the cart and summary tabs, F5 item sync, F6 printer connection, F7 transaction history, F8 receipt preview, F9 process sale. One press must act only once, and only when that action is currently allowed. The keys must do nothing while a dialog is open. The help dialog should list them.

The Scaffold of the main screen carries nothing but `Modifier.fillMaxSize()`. It has no key handler and no focus handling, so a function key pressed over the sales workspace reaches nothing here. Every action travels through a callback that some button has to invoke. For a desktop cashier that is an awkward gap, because the hands are already on the keyboard for searching and for typing amounts.

What I need is a small fixed set of keys, one place that maps a key to an action, and a place where the cashier can look the keys up. A private enum, `SalesShortcut`, covers the first and last of these: each entry holds its `Key`, the label printed on the keyboard and a short description. The key lookup and the help list both walk the same entries, so a new shortcut cannot work without also being listed.

The handler belongs on the Scaffold and not on the individual buttons. `onPreviewKeyEvent` on an ancestor sees the event before the focused child does, so F9 works while the cursor sits in a payment or search field. Attaching keys to single buttons would only work while that button has the focus, which defeats the purpose.

Key events in Compose travel along the focus path, and that is the part that is easy to miss. If nothing inside the Scaffold holds the focus, the handler is never called. So the Scaffold becomes focusable, gets a `FocusRequester`, and records through `onFocusChanged` whether it or anything inside it has the focus. An effect asks for the focus when the screen has lost it, no dialog is open and the window itself is focused.

That effect is keyed on the focus flag as well as on the dialog state. A focused field can disappear, for example when the cart line that contains it is removed, and the shortcuts would then go silent until the next click. With the flag as a key, the screen takes the focus back. If a child already holds the focus, `hasFocus` is true and the effect leaves it alone, so a search field with the cursor in it does not lose it. The window check is there so that the screen does not ask for the focus while the cashier is working in another window.

Acting on key down would be the obvious choice, but a held key usually sends key down again and again. Suppose F8 is held long enough to deliver five key-down events and then one key-up, with `canPrintReceipt` true and no preview or print running. Acting on key down could call `onOpenReceiptPreview` several times before the state catches up. With the new handler, each key down only stores the shortcut in `armedShortcut`, and the single key up runs it once.

Remembering the pressed key until its release, and ignoring repeats in between, is an alternative I reject. When F8 opens the preview dialog, the release may go to the dialog, and the remembered key would then block the next press. With arming, a lost release merely means that nothing ran, and the next key down arms afresh. The effect also disarms when a dialog opens or the window loses the focus, so a stale press cannot fire later.

Dialogs need an explicit rule. A dialog normally takes the key events itself, but I do not want a sale to be processed behind one if an event still arrives. `isOverlayOpen` gathers the local dialog flags, the pending destination, the receipt preview, the stock message and the blocked entitlement, and the handler returns false while it is true. The key is then left unconsumed for whoever else wants it.

Each action has to respect the same state as its button. The bottom bar arguments give `canPrint` from `sales.canPrintReceipt` and `canProcess` from `sales.canProcessSale && !isCheckingProcessEntitlement`, and the running-preview, printing and connection-toggling flags are passed next to them. The shortcuts test these flags too. F9 additionally refuses while `sales.isSubmitting` is true, which matters on systems that report a held key as repeated press and release pairs. I leave the bar's conditions as they are and put a comment there saying that the shortcuts read the same flags.

As a worked case, take a cart that can be processed, with `canProcessSale` true, no entitlement check running and no submission in progress. Pressing F9 today does nothing at all. With the new lines, key down sets `armedShortcut` to `PROCESS_SALE` and key up calls `onProcessSale` once. If `isCheckingProcessEntitlement` is true instead, the key is still consumed but `onProcessSale` is not called.

Modifiers are excluded on purpose. `salesShortcutFor` returns null as soon as Shift, Ctrl, Alt or Meta is held, so Ctrl+F5 or Alt+F7 passes through untouched. Only the plain keys belong to the screen. I also leave cancelling a sale without a key, because it throws away the cart and a slip of the finger would be costly, and the PIN-protected entries stay on the menu.

F2 and F3 write the selected tab through the existing `onCompactTabSelected` helper. The tabs probably only appear in the narrow layout. In a wide window the press therefore likely shows nothing, but it does decide which tab appears if the window is narrowed later. That seems harmless, and it is better than making the shortcut know about the window width.

The help dialog's body shows just the support label today. It becomes a column with that same label on top and the shortcut list under it. The descriptions are fixed Indonesian text, like a few other labels in this screen, because string resources live outside this file; moving them there is a sensible follow-up for the other languages. The comments describing the dialog body and the state owned by the screen need to change with it, as they would otherwise be incomplete.

A test should send F9 down and up and expect one `onProcessSale`, then several downs and one up and still expect one. It should check that nothing runs while help is open, while a sale is submitting, or with Ctrl held, and that the key works again after the dialog closes. One thing has to be checked by hand: if a quantity field commits its value only when it loses the focus, F9 could run before that value is stored. Fields that report every keystroke are not affected.

@@ -6,10 +6,12 @@
  * Receipt identity, cashier management and print settings take over the whole composition while
  * open, and the other dialogs are drawn over the Scaffold. Menu entries guarded by a PIN set a
  * pending destination, and the unlock dialog compares the typed digits with the saved PIN before
- * running that destination.
+ * running that destination. Plain function keys run the most used actions while no dialog is open,
+ * and the help dialog lists them.
  */
 package id.ixvarel.cashtermax.sales
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -36,7 +38,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -86,7 +102,8 @@
  * Every parameter comes from the caller and is either shown or forwarded; only
  * onLoadPrinterOptions has a default, which does nothing. The only state owned here is which
  * dialog or editor is open, the PIN entry and its error text, the compact tab, the printer-test
- * request and the last sync message already shown.
+ * request, the last sync message already shown, and the key and focus state behind the keyboard
+ * shortcuts.
  */
 @Composable
 fun SalesScreen(
@@ -213,6 +230,13 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // The message already there when the screen is composed again counts as shown.
     var shownSyncMessage by remember { mutableStateOf(syncMessage) }
+    // Key events reach the shortcut handler only while the focus is somewhere inside the screen,
+    // so the screen can take the focus itself and knows whether it still holds it.
+    val screenFocusRequester = remember { FocusRequester() }
+    var screenHasFocus by remember { mutableStateOf(false) }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // The shortcut whose key is down. It runs on release, so a held key acts only once.
+    var armedShortcut by remember { mutableStateOf<SalesShortcut?>(null) }
     // If parseInputAmount returns null for the pay input, for example when it is blank, the
     // payment counts as 0.0.
     val paymentAmount = parseInputAmount(sales.payAmountInput) ?: 0.0
@@ -261,6 +285,36 @@
             PinProtectedDestination.REPORT -> onOpenReportDestination()
             // PIN settings open as a local dialog flag instead of through a caller callback.
             PinProtectedDestination.PIN_SETTINGS -> isPinSettingsDialogOpen = true
+        }
+    }
+
+    // Runs the action behind a shortcut, but only when the current state allows it. A shortcut
+    // that is not allowed right now does nothing.
+    fun runShortcut(shortcut: SalesShortcut) {
+        when (shortcut) {
+            SalesShortcut.HELP -> isHelpDialogOpen = true
+            SalesShortcut.CART_TAB -> onCompactTabSelected(compactContentTab, SalesCompactContentTab.CART)
+            SalesShortcut.SUMMARY_TAB -> onCompactTabSelected(compactContentTab, SalesCompactContentTab.SUMMARY)
+            SalesShortcut.SYNC_ITEMS -> if (!isSyncing) {
+                onSyncItems()
+            }
+            SalesShortcut.PRINTER_CONNECTION -> if (
+                sales.canTogglePrinterConnection && !sales.isTogglingPrinterConnection
+            ) {
+                onTogglePrinterConnection()
+            }
+            SalesShortcut.TRANSACTION_HISTORY -> onOpenTransactionHistoryDestination()
+            SalesShortcut.RECEIPT_PREVIEW -> if (
+                sales.canPrintReceipt && !sales.isPreparingReceiptPreview && !sales.isPrintingReceipt
+            ) {
+                onOpenReceiptPreview()
+            }
+            // isSubmitting is tested as well, so a quick second press cannot send the sale again.
+            SalesShortcut.PROCESS_SALE -> if (
+                sales.canProcessSale && !isCheckingProcessEntitlement && !sales.isSubmitting
+            ) {
+                onProcessSale()
+            }
         }
     }
 
@@ -357,10 +411,51 @@
         // changes in the meantime, the effect is cancelled and started again with the new message.
         syncMessage?.let { snackbarHostState.showSnackbar(it) }
     }
+    // True while any dialog is drawn over the Scaffold. A new overlay below must be added here
+    // too, or the shortcuts would act behind it.
+    val isOverlayOpen = isDesktopSettingsDialogOpen ||
+        isPinSettingsDialogOpen ||
+        isHelpDialogOpen ||
+        pendingPinProtectedDestination != null ||
+        sales.receiptPreview != null ||
+        sales.stockInsufficientDialogMessage != null ||
+        processBlockedEntitlement != null
+
+    // Takes the focus back when nothing inside the screen holds it, for example after a dialog
+    // closes or a focused field disappears. A focused child is left alone.
+    LaunchedEffect(isOverlayOpen, screenHasFocus, isWindowFocused) {
+        if (isOverlayOpen || !isWindowFocused) {
+            // The release of a key pressed earlier may never arrive here.
+            armedShortcut = null
+        } else if (!screenHasFocus) {
+            screenFocusRequester.requestFocus()
+        }
+    }
+
+    // Returns true when the key belongs to the screen, so the focused child does not see it.
+    fun handleShortcutKey(event: KeyEvent): Boolean {
+        if (isOverlayOpen) return false
+        val shortcut = salesShortcutFor(event) ?: return false
+        when (event.type) {
+            KeyEventType.KeyDown -> armedShortcut = shortcut
+            KeyEventType.KeyUp -> {
+                val wasArmed = armedShortcut == shortcut
+                armedShortcut = null
+                if (wasArmed) runShortcut(shortcut)
+            }
+        }
+        return true
+    }
+
     // The overlays below are composed after the Scaffold. Each one shows whenever its own
     // condition holds, independently of the others.
     Scaffold(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .focusRequester(screenFocusRequester)
+            .onFocusChanged { focusState -> screenHasFocus = focusState.hasFocus }
+            .onPreviewKeyEvent(::handleShortcutKey)
+            .focusable(),
         snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             // The host picks the compact layout from the width and opens PIN-guarded menus through
@@ -487,7 +582,7 @@
     }
 
     // The confirm slot is HelpSupportButton, given the URI handler read above. The body formats
-    // SUPPORT_WHATSAPP_DISPLAY_NUMBER into the support label.
+    // SUPPORT_WHATSAPP_DISPLAY_NUMBER into the support label and lists the shortcuts under it.
     if (isHelpDialogOpen) {
         AlertDialog(
             onDismissRequest = { isHelpDialogOpen = false },
@@ -498,7 +593,12 @@
                 }
             },
             title = { Text(stringResource(Res.string.help_title)) },
-            text = { Text(stringResource(Res.string.support_whatsapp_label, SUPPORT_WHATSAPP_DISPLAY_NUMBER)) }
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(stringResource(Res.string.support_whatsapp_label, SUPPORT_WHATSAPP_DISPLAY_NUMBER))
+                    SalesShortcutHelpList()
+                }
+            }
         )
     }
 
@@ -549,6 +649,57 @@
     IxvarelTheme {
         // The preview renders the sample sales state with no-op callbacks.
         ComposableSingletonsSalesScreenKt.SalesScreenPreviewContent()
+    }
+}
+
+/**
+ * The function keys of the sales screen. The key lookup and the help list both read these entries,
+ * so every working shortcut is also listed. Cancelling a sale has no key on purpose, because it
+ * discards the cart.
+ */
+private enum class SalesShortcut(
+    val key: Key,
+    val keyLabel: String,
+    val description: String,
+) {
+    HELP(Key.F1, "F1", "Bantuan"),
+    CART_TAB(Key.F2, "F2", "Tab keranjang"),
+    SUMMARY_TAB(Key.F3, "F3", "Tab ringkasan"),
+    SYNC_ITEMS(Key.F5, "F5", "Sinkronkan barang"),
+    PRINTER_CONNECTION(Key.F6, "F6", "Sambungkan atau putuskan printer"),
+    TRANSACTION_HISTORY(Key.F7, "F7", "Riwayat transaksi"),
+    RECEIPT_PREVIEW(Key.F8, "F8", "Pratinjau struk"),
+    PROCESS_SALE(Key.F9, "F9", "Proses penjualan"),
+}
+
+/**
+ * Finds the shortcut for a key event, or null when the key has none. Combinations with a modifier
+ * key are never shortcuts, so they stay free for the system and the text fields.
+ */
+private fun salesShortcutFor(event: KeyEvent): SalesShortcut? {
+    if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    return SalesShortcut.entries.firstOrNull { shortcut -> shortcut.key == event.key }
+}
+
+/**
+ * Lists every shortcut with its key for the help dialog, in the order of the enum.
+ */
+@Composable
+private fun SalesShortcutHelpList() {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = "Pintasan Keyboard",
+            style = MaterialTheme.typography.titleSmall,
+        )
+        SalesShortcut.entries.forEach { shortcut ->
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    text = shortcut.keyLabel,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+                Text(text = shortcut.description)
+            }
+        }
     }
 }
 
@@ -819,6 +970,8 @@
         isTogglingPrinterConnection = sales.isTogglingPrinterConnection,
         isPreparingReceiptPreview = sales.isPreparingReceiptPreview,
         isPrintingReceipt = sales.isPrintingReceipt,
+        // The F6, F8 and F9 shortcuts in SalesScreen test the same flags, so a changed condition
+        // here belongs there too.
         canTogglePrinterConnection = sales.canTogglePrinterConnection,
         canCancel = sales.cartLines.isNotEmpty() && !sales.isSubmitting,
         canPrint = sales.canPrintReceipt,
